On the trade password settings screen, a user who switches fingerprint login on without a fingerprint enrolled is offered a trip to system settings. When they come back with a fingerprint enrolled, the screen has forgotten what they asked for: the switch is simply off, and they must notice that and tap it again. The screen should carry on with the request on return and go straight to the usual login check. This should also work if the screen was recreated meanwhile. It must not happen after a cancelled dialog, without an enrolled fingerprint, or long after the user left.

Turning fingerprint login on has two routes in the checked-change listener. The switch is first put back to off with setCheckedImmediatelyNoEvent(false). Then, if FingerprintHelper.isFingerprintReady(activity) is true, CheckLoginForFingerPrintActivity starts. If it is false, showFingerprintSettingsDialog() runs, and its confirm action opens the page behind ACTION_SETTINGS.

The second route is a dead end. The confirm action builds the Intent, calls startActivity(intent) and records nothing. When the user returns, onResume calls refreshFingerprintState() and expireModel.refresh(), and neither call knows that a request to switch on was interrupted. The listener's own comment says that the switch only shows on once the stored flag is read on a later resume, and that flag is probably only written by the check activity, which this route never starts. The user has done everything that was asked and still sees an off switch.

What is missing is therefore a memory of the interrupted request and a point at which to continue it. onResume is the natural point, because it already runs on every return and its comment already names system settings as a reason for that. The continuation has to go through the same login check as a direct tap. Setting the flag from onResume would be shorter, but it would skip a step that the listener always takes when a fingerprint is ready. I move the start call into startFingerprintLoginCheck(), so that both routes pass the same arguments.

A Boolean would be enough to remember the request, but it has no sense of age. A user can leave for system settings, get distracted and reopen the app hours later, and a login check that appears by itself at that moment would be baffling. I store the time of departure in enrollmentStartedAt instead, with NO_ENROLLMENT, which is -1, meaning that nothing is pending. A return counts only within ENROLLMENT_WINDOW_MS, which is ten minutes. That should be comfortable for enrolling a finger and short enough for the user to still remember the request.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Its one weakness is that it restarts at boot, so a value from before a reboot could be larger than the current reading. The window check uses the range 0L..ENROLLMENT_WINDOW_MS, so a negative difference is rejected along with one that is too large.

I considered startActivityForResult for the settings page, since it would give an explicit callback. However, the general settings page reports nothing useful about enrollment, so the callback would have to ask isFingerprintReady anyway. The resume hook gives the same information, and the code already relies on it for the sync.

Some devices destroy the activity while the user is in system settings, and enrolling can take long enough for the whole process to go. A plain field would then be lost, and the feature would fail in exactly the situation it is meant for. So onSaveInstanceState writes the timestamp under KEY_ENROLLMENT_STARTED_AT, and onViewCreated reads it back when savedInstanceState is not null, with NO_ENROLLMENT as the default. onViewCreated runs before onResume, so the restored value is in place when the continuation looks at it. TradeSettingActivity creates this fragment with its no-argument constructor, and the route tables refer to it by class or class name, so the saved state bundle fits better than any new constructor parameter.

The order in onResume matters. refreshFingerprintState() runs first because it brings the row into line with the device state. Only then does continueFingerprintEnable() decide anything. It checks that fingerPrintLayout is still VISIBLE, so a row that the sync has hidden never leads to a login check for a setting the user cannot see. expireModel.refresh() keeps its place between the two and is not affected.

The request must be used up by the first resume, whatever the outcome. Starting the check activity pauses this screen, and coming back from it triggers onResume again. If the timestamp were still set at that point, a user who backed out of the check would be sent straight into it once more. continueFingerprintEnable() therefore copies the value to a local and resets the field before any other test. This also means that a user who returns without enrolling gets no second automatic attempt. The switch stays off, and tapping it shows the dialog as it does now.

In the confirm action I set the timestamp after startActivity(intent), not before it. If the launch throws, no request is left pending. If it succeeds, the pause and the later resume arrive through the main looper after onConfirm has returned, so the value is there in time. onCancel stays empty, and dismissing the dialog therefore arms nothing.

Take a user who confirms the dialog when elapsedRealtime() reads 5,000,000 and returns at 5,090,000 with a finger enrolled. Under the present lines, onResume syncs the switch, refreshes the period and stops, and the user sees an off switch. Under the new lines, waited is 90,000, which lies within the 600,000 ms window. If the row is visible and isFingerprintReady is true, the login check opens without another tap.

If the same user returns at 5,700,000 instead, waited is 700,000. The request is dropped, and the screen behaves as it does today. A return after a reboot with a reading of 40,000 gives a difference of -4,960,000, which is dropped as well. A first visit to the screen finds enrollmentStartedAt at -1 and leaves continueFingerprintEnable() on its first test, so an ordinary resume gains only one comparison.

Split screen deserves a thought. On recent Android versions both windows can stay resumed, so enrolling in the neighbouring window may not cause an onResume here at all. The request then waits for the next resume, and the window limits how late it can take effect. That is no worse than the present behaviour, and I do not think it justifies polling or a focus listener.

Tests should pin down that a resume within ten minutes with a ready fingerprint starts CheckLoginForFingerPrintActivity exactly once, and that the following resume does not start it again. They should also cover a return without enrollment, a return after the window, a cancelled dialog and a hidden row, none of which may start it. One test should recreate the fragment between confirm and return to exercise the saved timestamp. It is also worth checking that a direct tap with a fingerprint already enrolled still opens the check with the same arguments, since that call now sits in a shared function.

@@ -4,13 +4,16 @@
  * region it also enables pull-to-refresh backed by viewModel.fetchPwdSetting. Each onResume syncs
  * the fingerprint switch with the device state and refreshes expireModel, whose result reaches
  * onLoadFinish and fills the period row. Opening the expiry screen requires TradeTokenGuard to
- * verify the token first.
+ * verify the token first. When switching fingerprint login on sends the user to system settings to
+ * enroll a fingerprint, the next onResume continues that request with the login check, provided a
+ * fingerprint is ready by then and the user has not been away for too long.
  */
 package com.talvidor.library.trade.setting
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings.ACTION_SETTINGS
 import android.text.TextUtils
 import android.view.View
@@ -53,8 +56,26 @@
        model
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the user left for system settings to enroll
+     * a fingerprint, or NO_ENROLLMENT when no request to switch fingerprint login on is pending.
+     * It is kept in the saved state, because the screen may be recreated while the user is away.
+     */
+    private var enrollmentStartedAt = NO_ENROLLMENT
+
+    private companion object {
+        const val KEY_ENROLLMENT_STARTED_AT = "enrollment_started_at"
+        const val NO_ENROLLMENT = -1L
+
+        // A return later than this no longer counts as part of the same request.
+        const val ENROLLMENT_WINDOW_MS = 10 * 60 * 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            enrollmentStartedAt = savedInstanceState.getLong(KEY_ENROLLMENT_STARTED_AT, NO_ENROLLMENT)
+        }
         titleBinding.appActionBar.appTitleTv.text = getFormattedString(R.string.JY_ZHZB_ZH_1183)
         val c = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx008)
         titleBinding.appStatusBar.setBackgroundColor(c)
@@ -102,10 +123,11 @@
                 // flag on a later resume.
                 binding.fingerPrintLayout.setCheckedImmediatelyNoEvent(false)
                 // 如果支持指纹，但当前状态是没被录入则显示系统指纹录入流程
+                // Confirming that dialog leaves the request pending for continueFingerprintEnable.
                 if (!FingerprintHelper.isFingerprintReady(activity)) {
                     showFingerprintSettingsDialog()
                 } else {
-                    CheckLoginForFingerPrintActivity.start(activity, FingerPrintAuthHelper.isFingerPrintAuthEnabled(activity), false)
+                    startFingerprintLoginCheck()
                 }
             }
         }
@@ -119,6 +141,44 @@
         // return.
         refreshFingerprintState()
         expireModel.refresh()
+        // Comes after refreshFingerprintState, which decides whether the row is still shown.
+        continueFingerprintEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ENROLLMENT_STARTED_AT, enrollmentStartedAt)
+    }
+
+    /**
+     * Continues a request to switch fingerprint login on that was interrupted by the trip to system
+     * settings. Does nothing when no request is pending, when the user was away for longer than
+     * ENROLLMENT_WINDOW_MS, when the row is hidden or when there is still no usable fingerprint.
+     */
+    private fun continueFingerprintEnable() {
+        val startedAt = enrollmentStartedAt
+        if (startedAt == NO_ENROLLMENT) {
+            return
+        }
+        // Each request gets one attempt. Without this reset, backing out of the login check would
+        // resume this screen and start the check again.
+        enrollmentStartedAt = NO_ENROLLMENT
+
+        // The difference is negative if the device was rebooted in between.
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        if (waited !in 0L..ENROLLMENT_WINDOW_MS) {
+            return
+        }
+        if (binding.fingerPrintLayout.visibility != View.VISIBLE) {
+            return
+        }
+        if (FingerprintHelper.isFingerprintReady(activity)) {
+            startFingerprintLoginCheck()
+        }
+    }
+
+    private fun startFingerprintLoginCheck() {
+        CheckLoginForFingerPrintActivity.start(activity, FingerPrintAuthHelper.isFingerPrintAuthEnabled(activity), false)
     }
 
     private fun startChangePassword() {
@@ -182,6 +242,8 @@
                     // fingerprint.
                     val intent = Intent(ACTION_SETTINGS)
                     startActivity(intent)
+                    // Set only once the launch has succeeded; the next onResume picks it up.
+                    enrollmentStartedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onCancel() {}
